The stock search treats whatever the user types as one unbroken piece of text. Typing "shirt blue" misses a product called "blue cotton shirt", and a product word combined with a warehouse name finds nothing at all. The search should treat the text as separate words: a stock row is listed when every word appears in its product name, product type, warehouse name or text, in any order. Words inside double quotes should stay together as a phrase. Blank or missing search text should not restrict the list; today missing text looks for the word "null".

The search text arrives in buildQuery as sDate, has its single quotes doubled, and is then placed as one keyword into four like comparisons joined by or: product name on the stock row, type name from T_STRING, warehouse name, and sText. The whole typed text, spaces included, therefore has to occur as one run of characters inside a single column.

That is workable for one word and poor for two. People looking for stock remember fragments, not the exact order in which a product was entered, and they naturally add the kind of product or the place it is stored. The query already joins all the columns that would answer such a search; it just never lets different words land in different columns.

Take "shirt blue" and a row whose sProductName is "blue cotton shirt". The present lines compare every column with '%shirt blue%', and the row is missed. With the new lines there are two groups, one asking for '%shirt%' in any of the four columns and one asking for '%blue%' in any of them, joined by and. Both hold for the product name, so the row is returned.

The same holds across columns. For "shirt north", with "shirt" in the product name and "north" in the warehouse name, no single column contains the full text today, so the result is empty. With one group per word, the first is satisfied by T_STOCK and the second by T_WAREHOUSE. This is why the or has to stay inside each word's group and the and has to sit between groups; asking for all the words in one column would fix the order problem and leave this one.

I considered replacing the spaces with % inside the existing pattern, which would be a one-line change. It allows gaps between words but still fixes their order and still demands a single column, so "shirt blue" would go on missing the row above. Joining the words with or instead is also wrong, because each extra word would then widen the list when the user expects it to narrow.

Splitting takes something away: a user who really wants two words side by side can no longer say so. Double quotes give that back. For red "long sleeve" the terms are red and long sleeve, and the second is matched with its space intact. I only treat a double quote as opening a phrase when it stands at the start of a term and a second one follows. A measurement such as 15" inside a word stays literal, and so does an opening quote that is never closed.

For the separators I use Character.isWhitespace rather than comparing with a plain space. The unit join in this query has a special case for rows whose sText is 'zh', so Chinese input is probable, and input methods for it commonly produce the full-width space. That character counts as whitespace for this method, so both kinds of space divide words without extra rules.

Missing text is a separate defect in the same lines. When sDate is null, keyword is null too, and string concatenation turns it into '%null%', so the search quietly asks for rows containing the word null. Under the new lines a null text gives no terms, no terms give no groups, and the list is left to the remaining conditions. Text made only of spaces is handled in the same way, where today it would look for those spaces literally.

An empty string deserves a closer look, because it is probably the most common input when a list is first opened. Today it yields '%%', which every non-null value matches, so a row drops out only if all four columns are null. Without a keyword condition even that row is kept. I think this is what an empty search means, and such a row would hardly exist in practice, since it would need a null product name, type name and warehouse name together.

For other text the new result always contains the old one. If a column holds the entire typed text, it also holds each word of it, and each quoted phrase as well, so every group is satisfied by that same column. StockManager passes its keyword straight through to buildQuery and returns the string, so existing searches gain rows and lose none, apart from the null case, which was never a meaningful search. The signature and the selected columns stay as they are.

The position of the generated text in the statement matters. Further conditions are appended after it, among them the one built from field and the keys of jsonObject, and each starts with " and ". So the keyword part must be a series of complete parenthesised groups, also starting with and, and it must not introduce an ordering clause. I considered putting the best matches first, but anything after the where conditions would break those later additions, and a caller may well append its own ordering too.

The four column names go into one array, since the condition is now produced in a loop and repeating the names in string fragments would make it easy to lose one. Doubling single quotes has to happen for each term now, and toSqlValue already does the same for its keys, so both go through one small helper that returns a complete quoted literal. Splitting works on the raw text and quoting comes afterwards, so O'Neil still ends up as '%O''Neil%'. The characters % and _ keep the meaning they have in like patterns today; changing that would be a different decision about how the search behaves.

The cost grows with the number of words, since each adds four comparisons per row. These patterns begin with %, so they could hardly use an index before either, and a typical search has two or three words. Somebody pasting a whole paragraph would get a long statement, but I do not want an arbitrary cap that silently ignores part of what was typed.

Tests should run the produced SQL against a small database instead of comparing strings. They should cover words in reverse order, words spread over product and warehouse, a second word that matches nothing and so empties the list, a quoted phrase that rejects the same words when separated, and an unclosed quote. Null, empty and all-space text should each return every row the remaining conditions allow. A search combined with a jsonObject filter should be included too, because it proves that the groups join cleanly with what follows them.

@@ -2,8 +2,8 @@
  * Provides per-shop stock lookups: every check and the search query are limited to the shop id
  * from getShopId(). The existence and active-row helpers pass parameterised where clauses to the
  * base-class lookups. buildQuery assembles a search SQL string that joins stock, warehouse,
- * product and string rows. initSchema records the table name, id column and field list in
- * tableInfo.
+ * product and string rows and keeps those that match every word of the search text. initSchema
+ * records the table name, id column and field list in tableInfo.
  */
 package com.ixsalia.data;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,15 @@
 
 public class StockQuery extends BaseTable{
 
+	/**
+	 * Columns the stock search looks in: product name, product type name, warehouse name and sText.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			"[T_STOCK].[sProductName]",
+			"[T_STRING].[sFieldName]",
+			"[T_WAREHOUSE].[sName]",
+			"[T_STOCK].[sText]" };
+
 	public StockQuery(Context context) {
 		super(context);
 	}
@@ -52,13 +62,15 @@
 	
 	/**
 	 * Builds the stock search SQL; the keys of jsonObject are added as an "in" filter on the given field.
+	 * sDate is the search text: every word in it has to be found, in any order and not necessarily in
+	 * the same column. Words inside double quotes are searched as one phrase. Null or blank text
+	 * does not restrict the result.
 	 */
 	public String buildQuery(String sDate, long nWarehouseID,JSONObject jsonObject,String field){
-		// quotes are doubled so the search text cannot break out of the SQL literal
-		String keyword = sDate == null ? null : sDate.replace("'", "''");
+		List<String> terms = splitSearchText(sDate);
 		// The shop id is written into the string rather than bound. The unit join t1 accepts
-		// shared rows (null nShopID with sText 'zh') or this shop's own rows. The keyword is
-		// matched against product name, product type name, warehouse name and sText.
+		// shared rows (null nShopID with sText 'zh') or this shop's own rows. Each search term
+		// has to match at least one of SEARCH_COLUMNS.
 		String sql="select T_STOCK._id as _id, T_STOCK.fStockPrice as fStockPrice, T_STOCK.nProductID as nProductID,round([T_STOCK].[nQuantity], 2) as nQuantity, T_WAREHOUSE.sName as sWarehouseName, T_WAREHOUSE._id as nWarehouseID," +
 				" T_STOCK.sProductName as sProductName, [T_STRING].[sFieldName] as sProductType, t1.[sFieldName] as sProductUnit, t1.[_id] as nUnit from " +
 				"T_STOCK inner join T_WAREHOUSE on T_STOCK.nWarehouseID=T_WAREHOUSE._id " +
@@ -69,9 +81,7 @@
 				"and t1.[nFieldType]=4 and [T_PRODUCT].[nProductUnit] = t1.[_id] " +
 				"where T_STOCK.nShopID="+getShopId()+" " +
 						"and T_STOCK.sIsActive='Y' and T_WAREHOUSE.sIsActive='Y' "+
-						"  and ([T_STOCK].[sProductName] like '%"+keyword+"%' or [T_STRING].[sFieldName] like'%"+keyword+"%' " +
-						" or [T_WAREHOUSE].[sName] like'%"+keyword+"%' " +
-						" or [T_STOCK].[sText] like'%"+keyword+"%')  ";
+						buildKeywordFilter(terms);
 		// A positive warehouse id narrows the search and also drops rows with zero or negative
 		// quantity; 0 or below searches all warehouses.
 		if(nWarehouseID>0 ){
@@ -101,6 +111,26 @@
 	}
 
 	/**
+	 * Gives one " and (... or ...)" group per term, so that further conditions can follow it; without
+	 * terms the result is empty.
+	 */
+	private static String buildKeywordFilter(List<String> terms) {
+		StringBuilder sb = new StringBuilder();
+		for (String term : terms) {
+			String pattern = quoteText("%" + term + "%");
+			sb.append(" and (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(" or ");
+				}
+				sb.append(SEARCH_COLUMNS[i]).append(" like ").append(pattern);
+			}
+			sb.append(") ");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Anything Long.parseLong accepts, including "-5", stays unquoted; other keys are quoted with
 	 * doubled quotes, so O'Neil becomes 'O''Neil'.
 	 */
@@ -109,8 +139,15 @@
 			Long.parseLong(key);
 			return key;
 		} catch (NumberFormatException e) {
-			return "'" + key.replace("'", "''") + "'";
-		}
+			return quoteText(key);
+		}
+	}
+
+	/**
+	 * Returns the text as an SQL string literal, with the single quotes inside it doubled.
+	 */
+	private static String quoteText(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	@Override
@@ -134,5 +171,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits the search text at whitespace, keeping quoted phrases whole: red "long sleeve" gives
+	 * red and long sleeve. A double quote inside a word or without a partner is an ordinary character.
+	 */
+	private static List<String> splitSearchText(String text) {
+		List<String> terms = new ArrayList<String>();
+		int length = text == null ? 0 : text.length();
+		int pos = 0;
+		while (pos < length) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int closing = text.charAt(pos) == '"' ? text.indexOf('"', pos + 1) : -1;
+			if (closing > 0) {
+				// An empty pair of quotes adds no term.
+				if (closing > pos + 1) {
+					terms.add(text.substring(pos + 1, closing));
+				}
+				pos = closing + 1;
+			} else {
+				int end = pos + 1;
+				while (end < length && !Character.isWhitespace(text.charAt(end))) {
+					end++;
+				}
+				terms.add(text.substring(pos, end));
+				pos = end;
+			}
+		}
+		return terms;
+	}
 	
 }
